Handling a tap on the voice screen's buttons does the same work several times over. Signing out fetches the same label text twice for one dialog, and leaving the screen asks for the host activity, and in one case its fragment manager, again after already having them. This all runs on the main thread, right when the user expects a response. Each tap should look up each thing it needs only once. The dialog texts, the screen each button leads to, and the cases where a tap does nothing must all stay exactly as they are.

The click handler runs on the main thread between the tap and whatever the user sees next, so it is the one path here where spare work matters at all. The sign-out branch calls getString four times, and two of those calls ask for the same resource, R.string.Sign_Out, once as the title and once as the confirm text. The nextButton branch tests this.fragment.getActivity() for null and then calls it again in nearly every case below. The returnPage == 0 case also repeats a null test that the enclosing condition has already settled, and calls getSupportFragmentManager twice.

None of these calls is expensive on its own, and I do not expect a visible jump in speed. The string lookup is the heaviest of them, since it goes through the resource tables, while the others are mostly accessor calls. Still, the repetition buys nothing: within one click on the main thread the answers should not change between one line and the next. Asking once also makes the branch easier to follow, because every case then visibly acts on the same activity that passed the null test.

I keep everything local to onClick. The existing target variable is declared up front but assigned only in the sign-out branch, so I give it its value at declaration and use it throughout in place of repeated reads of the field. Fetching the strings once in the constructor would save more lookups, but it would do that work even when nobody signs out, and it could leave stale text if the resources change while the listener lives. Holding the activity in a field would be worse, since the fragment can be detached and attached again. A lookup per click avoids both problems.

Take a tap on nextButton with fromLinkDevice false and returnPage equal to 1. The present lines call getActivity twice, once for the null test and once for the cast, and then select tab 0. The new lines call it once and select tab 0 through the same cast. With fromLinkDevice true and a LinkDeviceAddActivity as host, the present lines call getActivity three times before finish(), and the new lines call it once. With returnPage equal to 0, two calls to getActivity and two to getSupportFragmentManager become one of each, followed by the same popBackStack().

The quiet cases need care. A detached fragment still makes nextButton do nothing, because the activity is tested before any use. In the link-device flow, a host of another type is still left alone, and a returnPage other than 0, 1 or 2 still falls through every case. I keep the null test on the fragment manager: the support library probably never returns null there, but dropping the test would be a separate decision. Only the second test of the activity goes, because the outer condition already covers it.

For sign-out, one value now serves as both the title and the confirm text, so the dialog receives the same six arguments in the same order. The settings branch only switches to the local reference. It still requires a device, still passes the IP under the "ip" extra and still starts the activity through the fragment. The one new import is the support library's FragmentManager, needed to name the local that holds the manager. The fragment creates the listener with new VoiceClickListener(this) and holds it as a View.OnClickListener, and neither the constructor nor the onClick signature moves.

A test should pin the outcomes first: tab 0 for returnPage 1, tab 2 for returnPage 2, one popBackStack() for returnPage 0, finish() only on a LinkDeviceAddActivity host, and nothing when there is no activity. On top of that, a mocked resources object could confirm that R.string.Sign_Out is requested once per sign-out tap and that the dialog gets that text in both positions. If resources or the fragment's accessors prove awkward to mock, the outcome checks matter more than the counts.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.galsaza.MusicMecca.R;
@@ -23,39 +24,38 @@
     }
 
     public final void onClick(View view) {
-        AlexaVoiceFragment target;
-        if (view == this.fragment.prevButton) {
-            target = this.fragment;
-            String title = this.fragment.resources.getString(R.string.Sign_Out);
-            String message = this.fragment.resources.getString(R.string.Would_you_like_to_Sign_Out);
-            String cancelText = this.fragment.resources.getString(R.string.alexa_cancel);
-            String confirmText = this.fragment.resources.getString(R.string.Sign_Out);
-            SignOutDialogCallback callback = new SignOutDialogCallback(this.fragment);
-            DialogHelper.showConfirmDialog(target.getActivity(), title, message, cancelText, confirmText, callback);
-        } else if (view == this.fragment.nextButton) {
+        AlexaVoiceFragment target = this.fragment;
+        if (view == target.prevButton) {
+            String signOutText = target.resources.getString(R.string.Sign_Out);
+            String message = target.resources.getString(R.string.Would_you_like_to_Sign_Out);
+            String cancelText = target.resources.getString(R.string.alexa_cancel);
+            SignOutDialogCallback callback = new SignOutDialogCallback(target);
+            DialogHelper.showConfirmDialog(target.getActivity(), signOutText, message, cancelText, signOutText, callback);
+        } else if (view == target.nextButton) {
             // Nothing happens once the fragment is detached from its activity.
-            if (this.fragment.getActivity() != null) {
+            FragmentActivity activity = target.getActivity();
+            if (activity != null) {
                 // In the link-device flow, the host is finished only when it is a
                 // LinkDeviceAddActivity; otherwise the click does nothing.
-                if (this.fragment.fromLinkDevice) {
-                    if (this.fragment.getActivity() instanceof LinkDeviceAddActivity) {
-                        this.fragment.getActivity().finish();
+                if (target.fromLinkDevice) {
+                    if (activity instanceof LinkDeviceAddActivity) {
+                        activity.finish();
                     }
-                } else if (this.fragment.returnPage == 1) {
-                    ((MusicContentPagersActivity) this.fragment.getActivity()).selectTab(0);
-                } else if (this.fragment.returnPage == 2) {
-                    ((MusicContentPagersActivity) this.fragment.getActivity()).selectTab(2);
-                } else if (this.fragment.returnPage == 0) {
-                    FragmentActivity activity;
-                    if ((activity = this.fragment.getActivity()) != null && activity.getSupportFragmentManager() != null) {
-                        activity.getSupportFragmentManager().popBackStack();
+                } else if (target.returnPage == 1) {
+                    ((MusicContentPagersActivity) activity).selectTab(0);
+                } else if (target.returnPage == 2) {
+                    ((MusicContentPagersActivity) activity).selectTab(2);
+                } else if (target.returnPage == 0) {
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    if (fragmentManager != null) {
+                        fragmentManager.popBackStack();
                     }
                 }
             }
-        } else if (view == this.fragment.settingButton && this.fragment.device != null) {
+        } else if (view == target.settingButton && target.device != null) {
             // The settings screen receives the device IP as the "ip" extra.
-            Intent intent = (new Intent(this.fragment.getActivity(), AlexaSettingsActivity.class)).putExtra("ip", this.fragment.device.device.ip);
-            this.fragment.startActivity(intent);
+            Intent intent = (new Intent(target.getActivity(), AlexaSettingsActivity.class)).putExtra("ip", target.device.device.ip);
+            target.startActivity(intent);
         }
 
     }
